After clear() the user manager is supposed to be signed out, but that only holds for code that asks for the shared instance again. Anything that kept a reference goes on reporting the previous token and user, and a lookup on another thread during the clear can bring them back. There should be one holder for the life of the process, and once clear() returns every reference to it should show the cleared state. Threads must not end up with different holders. As today, no login callback survives a clear. The long-lived holder must not keep a caller's screen in memory.

The trouble sits in clear(). It sets the static mUserManager to null and then stores an empty token and an empty user. It never touches mToken or mForumuser on the object it is called on. The cleared state therefore exists only in preferences, and in whatever holder the next getInstance builds. The object that was just cleared still carries everything it loaded earlier.

Take a stored token "abc" and a stored user whose uid is "7". A screen keeps the result of getInstance in a field and some other code calls clear(). Today the screen's holder still has "abc" in mToken and the old ForumUser in mForumuser, so it answers with uid "7" for as long as the screen lives. A fresh getInstance call at the same moment returns a different object loaded from the emptied preferences. Two parts of the program then disagree about who is signed in. Tools joins getUid() with a tid, so a wrong uid there would mean working with the previous user's combined value.

The order inside clear() makes a second case possible. The static goes to null first and the two stores come after it. If another thread calls getInstance in that gap, it finds null, builds a holder and loads "abc" and the old user, because the preferences have not been emptied yet. That holder is now the shared one, and since its token is no longer null it is not loaded again. Preferences say empty, while every later getInstance call says uid "7".

Both cases come from replacing the holder, so I want to stop replacing it. clear() should store the empty strings first and then call init() on the same object, which reads them back into mToken and mForumuser. With the example values, the screen's reference then has an empty token and the user parsed from the empty string, which is what a new getInstance call gives today. Nobody has to fetch the instance again to see the right answer.

I considered just setting the two fields to null in clear() and leaving getInstance to load them later. That suits callers who go through getInstance, but a kept reference would then hold a null mForumuser, and a getter that reads through it would fail where today it merely returns stale data. Going through init() also means there is one way of turning stored strings into state, so a cleared holder and a freshly loaded one cannot drift apart. It does rely on PreferenceUtils.get returning what put has just written; the present sequence of clear followed by getInstance relies on that too.

Keeping one holder only works if there really is only one. The null check and the construction in getInstance are not guarded today, so two threads making the first call together can each get their own object, and a later clear() would reset just one of them. I make getInstance synchronized, and take the same class lock in clear() and init(). The lock is reentrant, so clear() calling init() is fine. Since init() is public, locking it also stops it from loading in between the two stores and picking up an empty token with the old user.

Reading the fields through a kept reference involves no lock. Until now a holder was mostly filled once and left alone, but from now on its fields change in place while other threads may be using it. I mark mToken and mForumuser volatile so that a reader sees the reset once clear() is done. A reader that lands in the middle of init() can still catch the new token with the old user for an instant; I accept that, because the promise is about the state after clear() returns.

The holder's lifetime has a consequence for mContext. The constructor stores whatever Context the first caller passes, which may well be an Activity. Today clear() at least lets go of it along with the old holder; a holder that is never replaced would pin it until the process ends. So the constructor takes the application Context instead. getApplicationContext can return null while the Application is still being attached, and in that case I fall back to the Context that was passed. Preferences are probably opened by package or file name in PreferenceUtils, so the same stored values should be found; that is worth a quick check.

The login callback needs a decision as well. A holder built after a clear starts with forumLoginCallBack unset, so callers who go through getInstance currently lose any callback at that point. Keeping the object would silently carry the old callback into the next login, so clear() resets it to null. The one difference is for code that registers a callback, clears, and carries on with its kept reference: it now has to register again.

A test should store a token and a user, keep a reference, call clear(), and check that the kept reference has an empty token and no longer gives the old uid. It should also check that getInstance returns that same object, that the callback is null, and that both stored strings are empty. A further case can pass an Activity first and check that the application Context is what is held. The race is harder to pin down, though many threads making the first call together should all receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder of the forum token and forum user, both loaded from preferences.
- * getInstance creates it on the first call with that call's Context and runs init while the token
- * is still null, which reads both stored strings. clear drops the instance and stores empty
- * strings, so the next getInstance builds a new holder that reloads those empty values.
+ * getInstance creates it on the first call with the application Context and runs init while the
+ * token is still null, which reads both stored strings. The holder is never replaced: clear stores
+ * empty strings, reloads them into the same holder and forgets the login callback, so references
+ * taken before the clear show the cleared state too.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -13,18 +14,25 @@
 public class UserManager {
 
     private static UserManager mUserManager;
-    private String mToken;
+    // Token and user are volatile: clear changes them in place while other threads may hold a
+    // reference and read them without a lock.
+    private volatile String mToken;
     private static final String FORUMTOKEN="forumToken";
     private static final String FORUMUSER="forumUser";
-    private ForumUser mForumuser;
+    private volatile ForumUser mForumuser;
     private Context mContext;
 
     private UserManager(Context context){
-        mContext=context;
-
-
+        // The holder lives as long as the process, so it must not keep the first caller's screen.
+        Context appContext=context.getApplicationContext();
+        // Still null while the Application itself is being attached.
+        mContext=appContext!=null?appContext:context;
     }
-    public static UserManager getInstance(Context context){
+    /**
+     * Returns the one shared holder. Creation is locked, since a second holder would be missed by
+     * clear and go on showing the previous user.
+     */
+    public static synchronized UserManager getInstance(Context context){
         if(mUserManager==null){
             mUserManager=new UserManager(context);
         }
@@ -64,10 +72,19 @@
         }
         return false;
     }
+    /**
+     * Empties the stored token and user and brings this holder in line with them. It stays the
+     * shared holder, so nobody who kept a reference is left with the previous user.
+     */
     public void clear(){
-        mUserManager=null;
-        saveToken("");
-        saveForumUser("");
+        synchronized(UserManager.class){
+            saveToken("");
+            saveForumUser("");
+            // Reload instead of setting null: the getters read through mForumuser.
+            init();
+            // The next login starts without the callback of the previous one.
+            forumLoginCallBack=null;
+        }
     }
 
     private void saveToken(String token){
@@ -80,9 +97,15 @@
     public void Forumlogin( String userid, String userName){
     }
 
+    /**
+     * Loads token and user from preferences. Shares the lock of clear, so it never loads between
+     * the two stores made there.
+     */
     public void init(){
-        mToken=PreferenceUtils.get(mContext,FORUMTOKEN,"").toString();
-        mForumuser=ForumUser.parseToForumUser(PreferenceUtils.get(mContext,FORUMUSER,"").toString());
+        synchronized(UserManager.class){
+            mToken=PreferenceUtils.get(mContext,FORUMTOKEN,"").toString();
+            mForumuser=ForumUser.parseToForumUser(PreferenceUtils.get(mContext,FORUMUSER,"").toString());
+        }
     }
     ForumLoginCallBack forumLoginCallBack;
     public interface ForumLoginCallBack{
